When scrolling the team list reaches the end, pulling up keeps firing requests for ever-higher pages. Each one comes back empty and shows the "no more data" toast again. The list should recognise that the last page has been reached, show the footer's end-of-list state and stop asking for more. A pull-to-refresh should make load-more available again.

Today the load-more listener raises `page` before every request. When `showTeamListSuccess` gets an empty or null `records` for a page above 1, it leaves `mListData` alone, toasts "没有更多数据" and calls `finishLoadMore()`. It never lowers `page` and never tells the layout that nothing is left. The footer therefore stays armed. Each further pull increments `page` again and sends one more request that cannot return anything, and the toast repeats every time. The counter also drifts further from the last page that actually held rows.

Take a user with three teams. Page 1 returns 3 records and the list shows 3. The first pull-up requests page 2 and gets nothing back, so `page` stays 2 and a toast appears. The next pull-up requests page 3, then page 4, and so on, each with a spinner and a toast. Under the new behaviour the empty page 2 steps `page` back to 1 and finishes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the load-more listener no longer fires. When page 2 returns 5 records, nothing changes from today: they are appended to make 8 and `finishLoadMore()` runs as before.

The no-more-data flag is sticky on the refresh layout, so something has to clear it. Otherwise a user whose team count grows could never page again. The natural place is the refresh listener, which already resets `page` to 1 before calling `initData`. I call `setNoMoreData(false)` on the `RefreshLayout` it receives, and that is the same layout as the field. I prefer this to clearing the flag inside the page-1 branch of `showTeamListSuccess`. Clearing at the start of the refresh also covers a refresh that fails, where `failed` only calls `finishRefresh()`. The first load from `initView` starts with the flag unset, so it needs nothing.

Another option is to detect the end from a short page, meaning fewer records than the page size. The query here sets only `current`, though, and the page size is decided on the other side, so I would be guessing a number. The empty page is the signal the code already treats as "no more", and I build on it. I keep the toast, since the task only asks the paging to stop, not for the message to go away. I step `page` back on an empty page for the same reason `failed` steps it back: the counter should name the last page actually loaded. That matters if the user refreshes and pages again.

The comment above the branch that gives the examples also needs to describe the new end-of-list state. A test should pin down three things. First, an empty page 2 after a page 1 of 3 leaves 3 rows, leaves `page` at 1 and puts the layout into no-more-data. Second, a later refresh clears that state and loads page 1 again. Third, a non-empty page 2 still appends and finishes load-more normally.

@@ -108,6 +108,9 @@
                 // Resetting to 1 before the request makes showTeamListSuccess clear the list
                 // rather than append to it.
                 page = 1;
+                // A refresh may bring back more teams than before, so load-more is offered again
+                // even if an earlier empty page marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -151,7 +154,8 @@
         }
 
         // For example, page 1 with 3 records replaces the list with those 3. Page 2 with 5 records
-        // appends them, making 8. Page 2 with no records leaves the list alone and shows a toast.
+        // appends them, making 8. Page 2 with no records leaves the list alone, shows a toast,
+        // steps the page back to 1 and marks the end of the list until the next refresh.
         if (page == 1) {
 
             mListData.clear();
@@ -163,10 +167,14 @@
         } else {
             if (records != null && records.size() > 0) {
                 mListData.addAll(records);
+                refreshLayout.finishLoadMore();
             } else {
+                // The page held nothing, so step back to the last page that had rows and tell the
+                // layout the end is reached; it stops offering load-more until a refresh.
+                page--;
                 T.showShort(mActivity, "没有更多数据");
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
